In the in-store order list, an order with several products shows nothing about what was bought. The product picture and texts are filled only when the order has exactly one product, so staff see an empty product area above a real total and cannot tell what to hand over.

Rows for such orders should show the first product's picture, how many products there are, each product's title, specification and quantity, the price or price range, and the total quantity. Orders with one product or none must look as they do now.

The product area of a row hangs on one condition, data.getProducts().size() == 1. When it holds, the picture, title, specification, price and quantity all come from get(0). When it does not, the row falls to the branch that clears those views. That branch suits an order with no products, but an order with two or three lands there as well, although its data is complete.

The result is misleading rather than merely sparse. The row still prints the amount from getPaymentAmount() and the delivery fee, so the reader sees money paid for apparently nothing. This list is where in-store orders are checked, which makes the missing content the most useful part of the row.

The cause is that one test answers two questions: whether there is anything to show, and whether there is exactly one thing to show. I separate them. The outer condition becomes size() > 0, and inside it a second test on size() == 1 chooses between the existing texts and a summary. The clearing branch is then left to orders without products, where the default image is the honest answer.

The smallest alternative is to relax the condition and keep reading get(0). I reject that because it presents a three-product order as a one-product order: the wrong quantity, one price and no hint that anything else was bought. A row that looks complete and is not is worse than a blank one.

Another option is a nested list with one line per product. It needs a new layout and a second adapter, and it makes row heights vary. The views already bound here, name, tv_inventory, tv_money and tv_original_num, can carry a summary, so I stay within them. The picture needs no new code either: the load already takes getProductMainImage() from the first product, and that is a fair stand-in for the whole order.

For the texts, name gives the number of products, and tv_inventory lists each one as title, specification and quantity, with a full-width semicolon between products. Repeating the first title in name would only duplicate the start of the list. The count in name is the number of entries in getProducts(), not the number of pieces, so the wording is 种 rather than 件; the pieces go into tv_original_num, as they do for a single product.

The price needs some care. These lines do not settle whether getPayPrice() is for one unit or for the whole quantity of that product, so a sum could be wrong, and the payment total is already on the row. A span from the lowest to the highest price is true under either reading. If both ends come out the same, one figure is enough, and I compare them after rounding so that the row never shows a span between two identical amounts.

Take an order with 拿铁, 大杯, quantity 1 at 12.5 and 可颂, no specification, quantity 2 at 30. Today the size is 2, the condition fails and the product views are cleared. Afterwards name reads 共2种商品, tv_inventory reads 拿铁 大杯 x1；可颂 x2, tv_money reads ￥12.50-￥30.00 and tv_original_num reads x3. The picture is that of 拿铁.

Now take an order with only 拿铁 at 12.5 and quantity 1. Today it shows the title, 大杯, ￥12.50 and x1. It still goes through the same four setText calls with the same values, because the inner branch keeps them for size() == 1. Only the rounding moves behind a small method, and it still uses setScale(2, RoundingMode.HALF_UP).

That rounding is already written out for the product price, the payment total and the delivery fee, and a span would add two more copies. I give it one home, formatMoney, and let the totals use it too, so that every amount on a row rounds alike. The method returns digits only, since the delivery fee is wrapped in its own text without a currency sign. The BigDecimal construction stays where each value is read, so the output is unchanged.

Missing texts matter more in a joined string than in a lone setText. Appending a null title to a StringBuilder would print the word null, so the title and the specification are each skipped when TextUtils.isEmpty says so. The quantity is always printed, which means that even a product with no title leaves a visible trace in the list.

The quantity is only ever joined to a string today, so I read it through String.valueOf and add it up as BigDecimal, which does not depend on whether the model holds a number or text. There is one consequence to accept: a price or quantity that is not a number now fails for an order with several products, where before it was never read. For the price this is the demand a single-product order already makes. Hiding a broken value behind a made-up figure would be worse.

Recycling is the other trap. A row that last showed a single product may be reused for a summary, and the reverse, so both inner branches must set the same four text views, and the image is loaded before either runs. The clearing branch keeps cancelling the pending Glide request before it sets the default image. ReachShopActivity creates the adapter without arguments and calls removeAll(), and neither of those needs to change.

A test should bind one holder to a single-product order, then to one with several products, then to one with none, and check the four texts each time. It should also pin equal prices giving one figure, 9.999 and 10 both collapsing to ￥10.00, and an empty specification leaving no double space. What still has to be checked by eye is the layout: tv_inventory probably has a line limit, and a long list may be cut short there, though the count and the total quantity have views of their own.

@@ -1,12 +1,15 @@
 /*
  * Lists in-store orders in a RecyclerView: convert fills the buyer's avatar and nickname, a status
- * label, the single product's details and the payment totals for each row. Rows are recycled, so
+ * label, the product details and the payment totals for each row. An order with several products
+ * gets a summary of them in the same views. Rows are recycled, so
  * every branch that fills a product view has a matching branch that resets it. Image paths that
  * are not full http URLs are joined to a fixed static host prefix before loading. The check button
  * is shown only for orders waiting to be used, and its taps go to the adapter's child-click
  * listener.
  */
 package com.eltatix.businesscircle.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +30,9 @@
  */
 public class ReachShopAdapter extends BaseQuickAdapter<LogisticsOrder, BaseViewHolder> {
 
+    // Stands between two products in the summary of an order with several products.
+    private static final String PRODUCT_SEPARATOR = "；";
+
     /**
      * Starts with no data list; rows appear only after items are added through the
      * BaseQuickAdapter data methods.
@@ -43,6 +49,63 @@
         // redraw so no stale rows stay on screen.
         this.mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the product texts for an order with several products: how many there are, what each one
+     * is, the price span and the total quantity. It sets the same views as the single-product
+     * branch, so a recycled row keeps nothing from its earlier order.
+     */
+    private void bindProductSummary(BaseViewHolder helper, LogisticsOrder data) {
+        int count = data.getProducts().size();
+        StringBuilder describe = new StringBuilder();
+        BigDecimal lowest = new BigDecimal(data.getProducts().get(0).getPayPrice());
+        BigDecimal highest = lowest;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                describe.append(PRODUCT_SEPARATOR);
+            }
+            describe.append(describeProduct(data, i));
+            BigDecimal price = new BigDecimal(data.getProducts().get(i).getPayPrice());
+            lowest = lowest.min(price);
+            highest = highest.max(price);
+            quantity = quantity.add(new BigDecimal(String.valueOf(data.getProducts().get(i).getQuantity())));
+        }
+        helper.setText(R.id.name, "共" + count + "种商品");
+        helper.setText(R.id.tv_inventory, describe.toString());
+        helper.setText(R.id.tv_money, priceSpan(lowest, highest));
+        helper.setText(R.id.tv_original_num, "x" + quantity.toPlainString());
+    }
+
+    /**
+     * One product as title, specification and quantity; an empty title or specification is left out.
+     */
+    private String describeProduct(LogisticsOrder data, int index) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getProducts().get(index).getProductTitle())) {
+            text.append(data.getProducts().get(index).getProductTitle()).append(" ");
+        }
+        if (!TextUtils.isEmpty(data.getProducts().get(index).getSkuDescribe())) {
+            text.append(data.getProducts().get(index).getSkuDescribe()).append(" ");
+        }
+        return text.append("x").append(data.getProducts().get(index).getQuantity()).toString();
+    }
+
+    /**
+     * Lowest to highest price, or a single price when both round to the same amount.
+     */
+    private String priceSpan(BigDecimal lowest, BigDecimal highest) {
+        String from = "￥" + formatMoney(lowest);
+        String to = "￥" + formatMoney(highest);
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, without a currency sign.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
@@ -78,9 +141,9 @@
                     break;
             }
 
-            // Product details are bound only when the order has exactly one product. Otherwise
-            // these views are cleared. The product list must not be null.
-            if (data.getProducts().size() == 1) {
+            // The first product's picture stands for the order; the texts describe one product or
+            // sum up several. Without products these views are cleared. The list must not be null.
+            if (data.getProducts().size() > 0) {
                 AppCompatImageView appCompatImageView = helper.getView(R.id.itemGoodsImage);
                 if (GlideUtil.isHttp(data.getProducts().get(0).getProductMainImage())) {
                     // The RESOURCE disk cache strategy stores the decoded image Glide produced
@@ -99,11 +162,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(appCompatImageView);
                 }
-                helper.setText(R.id.name, data.getProducts().get(0).getProductTitle());
-                helper.setText(R.id.tv_inventory, data.getProducts().get(0).getSkuDescribe());
-                //支付金额
-                helper.setText(R.id.tv_money, "￥" + new BigDecimal(data.getProducts().get(0).getPayPrice()).setScale(2, RoundingMode.HALF_UP).toString());
-                helper.setText(R.id.tv_original_num, "x" + data.getProducts().get(0).getQuantity());
+                if (data.getProducts().size() == 1) {
+                    helper.setText(R.id.name, data.getProducts().get(0).getProductTitle());
+                    helper.setText(R.id.tv_inventory, data.getProducts().get(0).getSkuDescribe());
+                    //支付金额
+                    helper.setText(R.id.tv_money, "￥" + formatMoney(new BigDecimal(data.getProducts().get(0).getPayPrice())));
+                    helper.setText(R.id.tv_original_num, "x" + data.getProducts().get(0).getQuantity());
+                } else {
+                    bindProductSummary(helper, data);
+                }
             } else {
                 // Cancelling the Glide request on this view stops a load started for an earlier
                 // order from landing on the recycled row after the default image is set.
@@ -116,9 +183,9 @@
                 helper.setText(R.id.tv_original_num, "");
             }
             //商品实付总金额
-            helper.setText(R.id.totalmoney, "￥" + new BigDecimal(data.getPaymentAmount()).setScale(2, RoundingMode.HALF_UP).toString());
+            helper.setText(R.id.totalmoney, "￥" + formatMoney(new BigDecimal(data.getPaymentAmount())));
             //商品运费
-            helper.setText(R.id.expressFee, "(含运费" + new BigDecimal(data.getExpressFee()).setScale(2, RoundingMode.HALF_UP).toString() + "元)");
+            helper.setText(R.id.expressFee, "(含运费" + formatMoney(new BigDecimal(data.getExpressFee())) + "元)");
             // Registers the button for child clicks on every bind, including when it is hidden, so
             // the listener sees taps only while it is visible.
             helper.addOnClickListener(R.id.btn_check);
